The pattern-grid transfer test claims more than it checks. After the failed torch transfer, its comment says neither the grid nor the coal moves, but only grid slot 1 and the coal count are checked. A transfer that emptied slot 4, or moved anything else, before failing would still pass. The test also assumes the shared player starts with an empty inventory and that the pattern menu really opened. The recipe lookup accepts any recipe with a matching id. The hidden-recipe check only runs if the transfer checks pass first. The test should prove what its comments state.

The transfer test shares one ServerPlayer with the rest of the class through the static `player`. It opens the pattern menu at a fixed position, adds two oak planks and asks `jei.transfer` to lay out the stick recipe. It checks that menu slots 1 and 4 hold planks and that no planks remain in the inventory. Then it adds one coal and asks for the torch. The torch needs a stick the player does not have, so `jei.transfer` must return false. The comment promises that neither the grid nor the coal moves. The assertion behind that promise only looks at slot 1 and at `countItem(Items.COAL) == 1`.

That leaves a real hole. Suppose a transfer starts clearing the grid and gives up halfway. Slot 4's plank goes back to the inventory, or the coal moves into a grid slot and a coal comes back from elsewhere. Slot 1 still holds a plank and the coal count can still read 1, so the test passes while the comment's claim is false. The stick half has a smaller gap too. It checks that slots 1 and 4 hold planks but not how many each holds. `.is(planks)` alone can't tell one plank from two.

The test's starting state is also assumed rather than set. `noneMatch(s -> s.is(planks))` and the coal count of exactly 1 only mean something if the inventory was empty beforehand. Nothing guarantees that. The player comes from `TestHost.join` and may already carry items.

`PatternMenu.open` is also trusted to have replaced `player.containerMenu`. If it did nothing, the later slot lookups would read whatever menu is open, most likely the player's own inventory menu. The failure message would then point at the transfer when the open call was the problem.

The `recipe` helper has a similar soft spot. It finds the first recipe whose id matches and casts it to `RecipeHolder<CraftingRecipe>` unchecked. The comment says the cast holds only because callers pass crafting ids. If a test ever named a smelting or other non-crafting id, the lookup would succeed. The wrongly typed holder would reach `jei.transfer`, and the failure would surface far from its cause.

For the failed torch transfer, I want to check every slot of the open menu rather than add a few more single-slot assertions. I will snapshot the whole menu just before the call, copying each slot's stack, and compare it slot by slot afterwards with `ItemStack.matches`. That compares item, count and components. The menu probably includes the player inventory slots as most container menus do, so one comparison covers both the grid and the coal.

Listing grid slots by index would tie the test to a layout it cannot see. The snapshot only needs the slot list that the test already indexes into. I keep the existing slot-1-and-coal assertion, add an explicit slot-4 check beside it, and put the snapshot comparison in front of both. No check is loosened.

Two small helpers next to `recipe` hold the snapshot. One copies the menu contents into a list. The other reports whether the current contents match a saved list, comparing sizes first and then each index through an `IntStream`, which needs a new import. The copies matter. Without `copy()` the list would hold the live stacks and always compare equal to itself.

For the starting state, I clear the player inventory with `clearContent()` before opening the menu. Then the plank and coal counts see only what this test adds. After opening, I assert that `player.containerMenu` is no longer `player.inventoryMenu`, with a message naming the pattern menu. I check it that way, not with an `instanceof` test against a class I would have to guess at. For the stick, two `assertEquals(1, ...getCount())` checks pin that each grid slot took exactly one plank, which with two planks total also matches the empty-inventory check.

In `recipe`, a second filter keeps only holders whose `value()` is a `CraftingRecipe`. A non-crafting id then fails right there through `orElseThrow`, as the file header says lookups do. The unchecked cast stays, but now the filter guarantees it rather than the callers. Its comment and the header comment are rewritten to say so. Stick and torch are crafting recipes, so both still resolve to the same holders as today.

The hidden-recipe assertion at the end of the transfer test has nothing to do with the menu or the inventory. Sitting after the transfer checks, a failure there hides it completely. I move it into its own test that carries the unchecked suppression its cast needs. The old method name mentions both halves, so I rename the transfer test to match what it keeps. No other file refers to test method names. The hidden check itself is copied unchanged.

Take a concrete case. Say a future `transfer` empties slot 4 back into the inventory before failing on the torch. Today the assertions read: slot 1 holds planks, the coal count is 1, and the test passes. With the snapshot, index 4 held one plank before and is empty after, so `menuUnchanged` returns false and the test fails with "failed transfer moved nothing". The new slot-4 check would fail as well, but it never runs, because the snapshot assertion before it has already thrown. A correct failed transfer leaves every copied stack equal to the live one, so both hold. Now take `recipe("stick")`. It resolves to the same crafting holder as before, while an id naming a smelting recipe now throws at lookup rather than reaching the transfer.

@@ -2,7 +2,9 @@
  * Starts one server, joins one player and takes the Jei instance once for all the tests, then
  * reads what LabJei registered: recipe pages, catalysts, info pages, slot layout, transfer into
  * the pattern grid and hidden crafting recipes. The type and recipe helpers look entries up by id
- * and fail the test through orElseThrow when nothing matches.
+ * (the recipe helper only among crafting recipes) and fail the test through orElseThrow when
+ * nothing matches. The transfer test starts from an empty inventory and compares every slot of the
+ * open menu around the failed transfer.
  */
 package dev.qualevex;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -50,10 +53,23 @@
 
     @SuppressWarnings("unchecked")
     private static RecipeHolder<CraftingRecipe> recipe(String path) {
-        // The cast is unchecked; it holds because the tests pass only crafting ids such as stick
-        // and torch.
+        // The cast is unchecked; it holds because only crafting recipes pass the second filter, so
+        // an id that names any other kind of recipe fails here instead of reaching the transfer.
         return (RecipeHolder<CraftingRecipe>) server.getRecipeManager().getRecipes().stream()
-                .filter(r -> r.id().equals(ResourceLocation.withDefaultNamespace(path))).findFirst().orElseThrow();
+                .filter(r -> r.id().equals(ResourceLocation.withDefaultNamespace(path)))
+                .filter(r -> r.value() instanceof CraftingRecipe).findFirst().orElseThrow();
+    }
+
+    private static List<ItemStack> menuContents() {
+        // Copies every slot of the open menu, grid and inventory alike, so a later comparison sees
+        // any stack that moved, grew or shrank.
+        return player.containerMenu.slots.stream().map(s -> s.getItem().copy()).toList();
+    }
+
+    private static boolean menuUnchanged(List<ItemStack> before) {
+        List<ItemStack> after = menuContents();
+        return before.size() == after.size()
+                && IntStream.range(0, before.size()).allMatch(i -> ItemStack.matches(before.get(i), after.get(i)));
     }
 
     @Test
@@ -84,23 +100,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void transferFillsThePatternGridAndToolRecipesHide() {
+    void transferFillsThePatternGrid() {
         Item planks = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("oak_planks"));
+        // The shared player starts from an empty inventory, so the counts below see only the items
+        // this test adds, and the pattern menu must really replace the inventory menu.
+        player.getInventory().clearContent();
         PatternMenu.open(player, new BlockPos(0, 64, 0));
+        assertTrue(player.containerMenu != player.inventoryMenu, "pattern menu open");
         player.getInventory().add(new ItemStack(planks, 2));
-        // Two planks in the inventory fill grid slots 1 and 4 for the stick recipe, and none are
-        // left behind.
+        // Two planks in the inventory fill grid slots 1 and 4 for the stick recipe, one in each,
+        // and none are left behind.
         assertTrue(jei.transfer(player, recipe("stick")));
         assertTrue(player.containerMenu.slots.get(1).getItem().is(planks));
         assertTrue(player.containerMenu.slots.get(4).getItem().is(planks));
+        assertEquals(1, player.containerMenu.slots.get(1).getItem().getCount());
+        assertEquals(1, player.containerMenu.slots.get(4).getItem().getCount());
         assertTrue(player.getInventory().items.stream().noneMatch(s -> s.is(planks)));
         player.getInventory().add(new ItemStack(Items.COAL));
-        // The torch also needs a stick, which the player lacks, so the transfer fails and neither
-        // the grid nor the coal moves.
+        // The torch also needs a stick, which the player lacks, so the transfer fails and no slot
+        // of the menu changes: both planks stay in the grid and the coal stays in the inventory.
+        List<ItemStack> before = menuContents();
         assertFalse(jei.transfer(player, recipe("torch")));
+        assertTrue(menuUnchanged(before), "failed transfer moved nothing");
         assertTrue(player.containerMenu.slots.get(1).getItem().is(planks) && player.getInventory().countItem(Items.COAL) == 1);
+        assertTrue(player.containerMenu.slots.get(4).getItem().is(planks));
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void toolRecipesHideFromCrafting() {
         // Every crafting recipe hidden from JEI must have a result that PatternMenu.modular
         // accepts.
         List<Object> hidden = jei.hidden.getOrDefault(RecipeTypes.CRAFTING, List.of());
